The version 62 test renders a public header and checks that Log Out is missing. It changes the version and the public flag at once, so a header that dropped logout for every user at 62 would still pass. Nothing covers a public header at 60 either. Both cases need pinning down.

The test fromVersion62TheNavigationIsAnApplicationSwitcherMenu calls header("62", "cuesGo()", "false", "true"). It then asserts that "Log Out" is absent and that the about link follows the Preferences link directly. The comment blames this on the public flag. But this render is the only one at 62, and public is "true". If the tag stopped writing the logout link at version 62 whatever the flag said, every assertion there would still hold. The check cannot tell "public hides logout" apart from "62 lost logout". The reverse gap exists at 60. The 60 tests only ever pass "false" for public, so nothing shows that the flag hides logout there.

The helper can render the header twice on one page and return each render on its own, as the 50 and 51 test already does. So I keep the existing 62 assertions and render the same header again in that test with public "false". That render must hold Log Out exactly once, in the same run of links as at 60: Preferences, then the logout anchor with its two spaces after "<a", then about. I could split the case into a separate method, but the point is a direct contrast with the render just above it. For 60 I add a small test of its own, since no existing 60 test renders a public header.

The new 60 test passes "true" for public with the navigation and full mode unchanged. It asserts three things: there is no Log Out, the link area is Preferences, About and Help with help keeping its target, and the select with its Inventory option is still written. Together these show the flag removes only the logout link. The text area markup follows the non-public 60 output that the first test checks, minus the logout anchor. That matches the way the public 62 output shows Preferences running straight into about.

For example, header("62", "cuesGo()", "false", "false") should now contain "Preferences</a><a  href=\"/app/logout\" class=\"cuesHeaderLink\">Log Out</a><a  href=\"/app/about\"". At present no test makes this render, so a 62 header with no logout at all goes unnoticed. header("60", "cuesGo()", "false", "true") should give "<nobr><a href=\"/app/prefs\" ...>Preferences</a><a  href=\"/app/about\" ...>About</a>" with no logout between them. No existing check is loosened.

@@ -103,6 +103,12 @@
 		assertFalse(html.contains("Log Out"));
 		// With logout gone, about follows the extra link directly.
 		assertTrue(html.contains("<a href=\"/app/prefs\" class=\"cuesHeaderLink\">Preferences</a><a  href=\"/app/about\""));
+
+		// The same header without the public flag keeps logout between the extra link and about,
+		// so its absence above comes from the flag and not from version 62.
+		html = header("62", "cuesGo()", "false", "false");
+		assertTrue(html.contains("<a href=\"/app/prefs\" class=\"cuesHeaderLink\">Preferences</a><a  href=\"/app/logout\" class=\"cuesHeaderLink\">Log Out</a><a  href=\"/app/about\""));
+		assertEquals(1, count(html, "Log Out"));
 	}
 
 	@Test
@@ -139,4 +145,17 @@
 		assertFalse(html.contains("cuesHeaderLink"));
 		assertFalse(html.contains("cuesHeaderTextArea"));
 	}
+
+	@Test
+	public void thePublicHeaderDropsOnlyTheLogoutLinkAtVersion60() throws Exception
+	{
+		String html = header("60", "cuesGo()", "false", "true");
+		assertFalse(html.contains("Log Out"));
+		// The other links keep their order, and help keeps its target.
+		assertTrue(html.contains("<div class=\"cuesHeaderTextArea\"><nobr><a href=\"/app/prefs\" class=\"cuesHeaderLink\">Preferences</a>"
+				+ "<a  href=\"/app/about\" class=\"cuesHeaderLink\">About</a>"
+				+ "<a  target=\"help\" href=\"/app/help\" class=\"cuesHeaderLink\">Help</a></nobr></div>"));
+		// The navigation does not depend on the public flag.
+		assertTrue(html.contains("<select id=\"cuesHeaderNavLink\"><option value=\"/inventory\">Inventory</option>"));
+	}
 }
